Tapping a row whose name is no longer among the current options clears the whole selection and reports a list with nothing selected. Such a tap should be ignored, leaving the selection alone and not notifying the listener, so that users don't silently lose their choice.

updateAdapterData maps over this.options and sets each selected flag to the result of it.name == selectedOption. It never asks whether any option matches. If none does, every flag becomes false, and that list goes both to the screen and to the data-changed listener. A single-choice list then loses its choice because of a name it doesn't contain, and the listener cannot tell this from a valid result.

Such a name can arrive because of timing. RecyclerView refreshes its rows in a later layout pass, so after setOptions replaces the list, an old row can still deliver a tap with its old name. FilterDialogFragment reuses the adapter already attached to its recyclerView when there is one, so replacing the options of a live adapter is probably a normal situation. Suppose the options are Alpha and Beta, with Beta selected, and a late tap sends Gamma. Today both flags become false and the listener receives that list. With a check at the start of updateAdapterData, Beta stays selected and the listener isn't called. A tap that sends Alpha still selects Alpha, deselects Beta and reports the new list.

I prefer returning early to throwing with require, because a late tap is an ordinary race and shouldn't crash the screen. Sending a row position instead of a name wouldn't solve this either: an old position could point at a different option in the new list and select something the user never tapped. The check belongs before setOptions, since by the time the list has been rebuilt the previous selection is already gone.

Several options sharing a name still pass the check and are selected together, as they are now. With an empty options list every name is unknown, so the listener no longer receives an empty list from a late tap. The header comment describes the rebuild as unconditional, so it has to mention the ignored case. A test should replace the options, click a row view still bound to a removed name, and verify that the selection is intact and the listener wasn't called. It should also confirm that a known name still produces exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of named options in a RecyclerView. Each bound row gets a click
- * callback that sends its name back to the adapter. The adapter then rebuilds the whole list with
- * only matching names selected and refreshes every row. Finally it passes the new list to the
- * listener set through setOnDataChangedListener.
+ * callback that sends its name back to the adapter. If a current option has that name, the adapter
+ * rebuilds the whole list with only matching names selected and refreshes every row. Finally it
+ * passes the new list to the listener set through setOnDataChangedListener. A name that no current
+ * option has is ignored: the selection stays as it is and the listener is not called.
  */
 package app.optionselector
 
@@ -40,8 +41,16 @@
 
     override fun getItemCount(): Int = options.size
 
-    // Marks only the option with the given name as selected and reports the new list.
+    // Marks only the option with the given name as selected and reports the new list. A row can
+    // still be tapped after its option was replaced, until the next layout pass rebinds it, so the
+    // name may be unknown here.
     private fun updateAdapterData(selectedOption: String) {
+        if (this.options.none { it.name == selectedOption }) {
+            // Rebuilding the list from an unknown name would deselect every option and report that
+            // as the user's choice.
+            return
+        }
+
         setOptions(this.options.map { OptionSelectorData(it.name, it.name == selectedOption) })
         // Runs after setOptions so the listener receives the rebuilt list; with no listener set,
         // the change is only shown on screen.
